When an example started on its own thread throws, the exception only goes to standard error. The test still passes, because the dead thread counts as finished. When an example hangs after Enter, the failure has no message. Both cases should fail clearly, with the cause or the captured output.

Examples that wait for a key press run on a thread created by start. pressEnter writes a newline, joins for 5000 ms and then asserts that the thread is no longer alive. That check cannot tell a thread that returned normally from one that died with an exception. If ExcelHotItems.main throws a RuntimeException after printing the changed item, the default uncaught-exception handler prints a stack trace to System.err. isAlive is then false and the test passes. The opposite case is weak too. If the example ignores Enter, assertFalse fails with a bare AssertionError and a null message, and nothing tells the reader what the example printed.

I want start to record anything the thread throws, so pressEnter can turn it into a failure. An uncaught-exception handler set before t.start() does this without touching the examples. It stores the throwable in a volatile field declared next to start. Wrapping the Runnable in a try/catch would also work, but the handler covers Errors as well and keeps the lambdas at the call sites unchanged. The join already gives the needed visibility, so volatile is only a precaution. pressEnter first keeps the liveness assertion, now with a message that says the example was still running 5 s after Enter and includes out, the captured output. After that it rethrows any recorded throwable as an AssertionError with the throwable as its cause, so the original stack trace shows up in the test report.

For example, if the example returns normally, mainFailure stays null and the test passes as today. If it throws IllegalStateException("x"), the test currently passes. With the change it fails with "example's main threw java.lang.IllegalStateException: x" and that exception as the cause. If it hangs, the failure message becomes the timeout text followed by everything printed so far, for instance "Press Enter to quit\n".

The field is per test instance, and JUnit creates a new instance for each test, so no reset is needed. No check gets weaker; the liveness assertion stays first. If an example dies before a DDEServer.await completes, that await still fails first. This change sharpens what pressEnter reports, and it also stops the default handler from printing a thrown exception's stack trace to System.err.

@@ -52,8 +52,15 @@
             server.stop();
     }
 
+    /**
+     * Whatever an example started by start threw; the default handler would only print it to
+     * System.err and the finished thread would look like a normal return.
+     */
+    private volatile Throwable mainFailure;
+
     private Thread start(Runnable main) {
         Thread t = new Thread(main);
+        t.setUncaughtExceptionHandler((thread, e) -> mainFailure = e);
         t.start();
         return t;
     }
@@ -64,7 +71,11 @@
         // join only waits; if main is still running after 5 s the assertion fails while the thread
         // keeps running.
         main.join(5000);
-        assertFalse(main.isAlive());
+        assertFalse("example still running 5 s after Enter; output so far:\n" + out, main.isAlive());
+        // A thread that died with an exception is not alive either, so its failure is reported
+        // here instead of letting the test pass.
+        if (mainFailure != null)
+            throw new AssertionError("example's main threw " + mainFailure, mainFailure);
     }
 
     @Test
